The area chooser test never builds a row into a view that has been used before. Its header check always passes no view to reuse, so each row view is built fresh. A scrolling list does not work that way: it hands back rows that have gone off screen. A header visibility that is set in only one branch would then carry over from an earlier row, and the test would still pass. The test should also check the letter headers when views are reused, in both scrolling directions, for both the start list and the destination list.

The test opens the chooser twice. The first time it uses addrType 0, so the list holds every area. The second time it uses addrType 1 with 鼓楼 as the start, so the list holds only the destinations from 鼓楼. For each list it compares two strings: rows() gives each row's name and letter, and headers() shows which rows display their letter header. headers() calls getView(i, null, list) for every row. The comment in that method says so openly: with no view to reuse, the visibility is whatever the adapter picks for a fresh row.

That is the gap. In a real ListView, getView is mostly called with a convertView, which is a row that scrolled away. An adapter of this kind sets the lvl_tv_letter header to VISIBLE when a row is the first of its letter and hides it otherwise. A common mistake is to set only one of those two states, or to set one only when inflating. On a fresh view such a mistake is invisible, because the freshly inflated layout happens to be in the right state for the case being asked. The current assertions would pass against an adapter that shows stale headers as soon as the user scrolls.

I want a second reading of the headers that feeds each row the view returned for the row before it. That is the worst case a scrolling list produces: every row lands in a view that was just used by a neighbour. Direction matters. Going forward through the start list, the view that held 火车站 (header H shown) is handed to 河东机场, so a visibility that is never hidden leaks through as "H". Going backward, 河东机场 comes first and hides its header, and its view is then handed to 火车站. So a header that is never shown again after being hidden leaks through as "-". One walk catches one of those mistakes and the other walk catches the other, so the helper takes a backwards flag and I assert both directions.

The helper has to report in row order even when it walks backwards. That way its output reads exactly like headers() and the expected strings stay the same: "[B, G, H, -]" for the start list and "[B, H, -]" for the destinations from 鼓楼. I collect the letters into an array indexed by row and join them at the end. I call toString() on the TextView's text, so a later setText on the same reused view cannot change a value already collected. Each step takes the view that getView returned, not the one passed in. If the adapter ever decides to inflate a new view instead of reusing, that is still legal, and the next row simply reuses whatever came back.

For the forward walk under a hypothetical adapter that only ever sets VISIBLE, the start list would come out as "[B, G, H, H]" instead of "[B, G, H, -]". Under one that only hides and relies on inflation for VISIBLE, the backward walk would come out as "[-, -, -, -]", because 火车站 and each row after it would reuse the hidden header of the row walked before it. A correct adapter gives "[B, G, H, -]" in both walks. headers() keeps giving the same result too, since I leave it unchanged as the baseline for fresh views.

I considered replacing headers() with the reusing version, but that would drop the fresh-view check, and the rules for this test are to sharpen, not loosen. I also considered driving the real ListView through scrolling under Robolectric. That depends on layout measurement and on how many rows fit on screen, which makes the test fragile and indirect. Calling getView with a convertView is the same contract the list relies on, and it is deterministic.

The destination list gets the same two walks. Its H rows, 火车站 and 河东机场, are adjacent there too, so both failure modes can show up in it. Because 鼓楼 is excluded, G has no row in it. That checks that the adapter computes the first-of-letter decision against the filtered list and not against stale state.

Besides the helper and the four new assertions, the comments need to say what the test now covers. The file's opening paragraph names rows() and headers() as the helpers that turn the adapter into strings, so it should mention the reusing reading. The class Javadoc promises one letter header per group, and it should say that this holds when rows are reused as well. The helper itself gets a Javadoc explaining why it walks in both directions, since that is not obvious from the loop.

Nothing outside this test changes. The activity, its intent extras (data, addrType, addrStart) and the adapter are exercised only through calls the file already makes: findViewById, getAdapter, getView and the letter TextView's visibility and text. The existing assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Builds the area chooser from a small JSON map and reads back its rows and letter headers. Each
  * key is an area. With addrType 0 the list holds every key; with addrType 1 it holds the
  * destinations listed under the start area passed as addrStart. rows() and headers() turn the
- * adapter into short strings, so each case is a single comparison.
+ * adapter into short strings, so each case is a single comparison. reusedHeaders() reads the
+ * headers again the way a scrolling list builds its rows, each one into a view a neighbour used
+ * just before, so a header left over from that neighbour shows up as a wrong letter or dash.
  */
 package com.dralelia.android.activity;
 
@@ -23,7 +25,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The area chooser: areas A–Z by their letters, one letter header per group, the side bar's letter finds its group. */
+/**
+ * The area chooser: areas A–Z by their letters, one letter header per group even when row views
+ * are reused, the side bar's letter finds its group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePlaceActivityTest {
 
@@ -44,6 +49,10 @@
         // Only the first row of each letter shows its header; 河东机场 shares H with the row above, so
         // it shows none.
         assertEquals("[B, G, H, -]", headers(starts));
+        // The same headers when each row reuses the view of the row before it: forwards, 河东机场
+        // gets the view 火车站 showed H in; backwards, 火车站 gets the view 河东机场 hid it in.
+        assertEquals("[B, G, H, -]", reusedHeaders(starts, false));
+        assertEquals("[B, G, H, -]", reusedHeaders(starts, true));
         // H starts at row 2, the first H row, and a letter with no rows gives -1.
         assertEquals(2, starts.getPositionForSection('H'));
         assertEquals(-1, starts.getPositionForSection('Z'));
@@ -52,6 +61,8 @@
         // 鼓楼 itself is not among the destinations from 鼓楼.
         assertEquals("[宝湖 B, 火车站 H, 河东机场 H]", rows(ends));
         assertEquals("[B, H, -]", headers(ends));
+        assertEquals("[B, H, -]", reusedHeaders(ends, false));
+        assertEquals("[B, H, -]", reusedHeaders(ends, true));
     }
 
     private static ChoosePlaceActivity open(int addrType, String start) {
@@ -81,4 +92,30 @@
         }
         return "[" + out + "]";
     }
+
+    /**
+     * Like headers(), but every row is built into the view the row walked just before it returned,
+     * the way a scrolling list hands back a row that has gone off screen. Walking backwards puts a
+     * hidden header first, so an adapter that only ever shows the header, or only ever hides it,
+     * leaves the previous row's state behind in one walk or the other. The result is in row order
+     * either way.
+     */
+    private static String reusedHeaders(ChoosePlaceActivity chooser, boolean backwards) {
+        ListView list = (ListView) chooser.findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        String[] letters = new String[count];
+        View view = null;
+        for (int step = 0; step < count; step++) {
+            int i = backwards ? count - 1 - step : step;
+            view = adapter.getView(i, view, list);
+            TextView letter = (TextView) view.findViewById(R.id.lvl_tv_letter);
+            letters[i] = letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : "-";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(i == 0 ? "" : ", ").append(letters[i]);
+        }
+        return "[" + out + "]";
+    }
 }
